The document preview stacks its page images one after another with nothing that tells the reader which page is on screen. In a long preview it is easy to lose track, and two similar pages cannot be told apart.

A screen should be able to ask for page numbers when it creates PdfPreviewAdapter. Each preview page then shows its number beneath the image, starting at 1, together with the document's total page count when that is known. When the total is unknown, only the page number appears. Screens that do not ask for page numbers must look exactly as they do today.

The page rows are very bare today. For a non-header row, onCreateViewHolder builds an ImageView in code and returns ViewHolder(view), and the holder's bind method hands entity.url to GlideLoadUtils. Nothing in that row carries text, so the reader sees images and no position. The adapter does know the position when it binds, but it uses it only to pick datas[position - 1] and then drops it.

The row position already is the number I need. Row 0 is the header, so row 1 shows datas[0], which is the first page, and row 3 shows datas[2], which is the third. The 1-based page number is therefore position itself, with no further arithmetic. This assumes that datas is in document order, which is probably the case for a page preview. I want a comment at the call saying so, because passing position right after a line that uses position - 1 looks like an off-by-one mistake.

The total needs more thought. datas.size is the obvious candidate, but a preview may hold only the first pages of a document, and then the list size would understate the document's length. It would also go stale: if more pages are appended, rows that are already bound keep the old total until they are bound again. DocumentDetailEntity has docPage, which describes the document itself, and the adapter already stores that entity in document. I take the total from there and read it when a page row is bound.

docPage can probably be null, and document is null until setHeaderData is called. Reading document?.docPage covers both situations with one null check. When the result is null, the caption is just the page number. I prefer that to a placeholder or to falling back on datas.size, because a wrong total is worse than none. I put docPage into the text through string interpolation, so the code does not depend on whether its type is numeric or a string.

Some concrete values show the difference. Take a preview of 3 pages for a document whose docPage is 20. Under the present code row 3 loads the image of datas[2] and shows nothing else. With page numbers on, row 3 loads the same image and shows "第 3 页 / 共 20 页" beneath it. If docPage is null, the same row shows "第 3 页". With page numbers off, row 3 is still a single ImageView with no text.

The feature has to be opt-in. DocumentDetailActivity creates the adapter as PdfPreviewAdapter(images) and then calls setHeaderData(document!!), and that screen must not change. A second constructor parameter, showPageNumber, with a default of false keeps that call compiling and keeps its result. I make it a constructor val and not a mutable property on purpose. Both kinds of page row share view type 1, so if the flag could flip later, the RecyclerView could reuse a plain holder where a numbered one is expected. Fixing the flag for the adapter's lifetime rules that out without a third view type.

For the layout I put the caption below the page in a vertical LinearLayout. Overlaying a badge on the image would save some height, but it would cover part of the document, which is what the reader came to see. An XML layout would be the other route, yet the page row is already built in code, so I build the caption the same way. The ImageView keeps its adjustViewBounds and scaleType settings, and its MATCH_PARENT by WRAP_CONTENT parameters are converted by LinearLayout when the view is added. The image therefore still fills the width and takes its height from the loaded page.

The holder must now tell apart the view it loads into and the view it gives to RecyclerView.ViewHolder. Today both are view. I keep view as the ImageView, since it is public and bind depends on it, and I add an optional caption view and a root that defaults to view. Calling ViewHolder(view) therefore behaves exactly as before. The numbered variant passes the LinearLayout as root, which matters because RecyclerView needs an itemView that it can attach itself, and the ImageView already has a parent there.

I leave bind(entity) as it is and set the caption in a separate method, bindPageNumber. The caption view is nullable, and a safe-call assignment does nothing when it is null, so onBindViewHolder can call the method for every page row without checking the flag again. Because the text is assigned on every bind, a recycled holder cannot keep the number of the page it showed earlier.

There is one timing point to be honest about. setHeaderData only stores the value and does not notify the adapter. A page row that is bound before the call shows no total until it is bound again, just as the header waits for its own next bind. The existing activity sets the data right after construction, so a screen written the same way will not run into this. Notifying from setHeaderData would change behaviour for callers that never asked for page numbers, so I leave it alone. The comment there, and the one at the top of the file that says the data is read only when row 0 is bound, both have to mention page rows now.

The caption also appears before its image has loaded, because the text is set synchronously while the image probably arrives later. A slow page then shows its number first and the image pushes it down. I accept that, since the number at least tells the reader that a page belongs there. The styling stays modest: centred grey text at 12sp with 8dp of padding, with the two sizes as named constants and the padding scaled by the display density.

A test should first pin down the default: with PdfPreviewAdapter(images), a page holder's itemView is the ImageView itself. With the option on, it should check that row 1 reads page 1 and not 0 or 2, that the total comes from docPage when it differs from the list size, and that the total disappears both when docPage is null and when setHeaderData was never called. Binding one holder to row 1 and then to row 3 should leave the caption for page 3. The row count should be the same with the option on or off, since the number lives inside the page row.

@@ -1,16 +1,22 @@
 /*
  * Shows a document's detail header and then one image per preview page, all in one RecyclerView.
  * Position 0 is always the header (view type 0), and each later position maps to datas[position -
- * 1]. The header's data is stored by setHeaderData and read only when row 0 is bound. The context
+ * 1]. The header's data is stored by setHeaderData and read when row 0 is bound. If page numbers are
+ * shown, each page row also reads it when bound, to get the document's total page count. The context
  * is captured from the parent in onCreateViewHolder and is later used by the page holders to load
  * their images through GlideLoadUtils.
  */
 package com.velvitor.gongchengfuwu.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvitor.basic.glide.GlideLoadUtils
 import com.velvitor.gongchengfuwu.databinding.ItemDocDetailHeaderBinding
@@ -19,8 +25,16 @@
 import com.velvitor.gongchengfuwu.http.UrlOperating
 
 class PdfPreviewAdapter (
-    private val datas: ArrayList<PdfPreviewEntity>
+    private val datas: ArrayList<PdfPreviewEntity>,
+    // Fixed for the adapter's lifetime, because page rows with and without a number share view
+    // type 1 and must never be mixed in the recycler's pool.
+    private val showPageNumber: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAGE_NUMBER_TEXT_SIZE_SP = 12f
+        const val PAGE_NUMBER_PADDING_DP = 8
+    }
 
     var context: Context? = null
     /**
@@ -33,7 +47,7 @@
      */
     fun setHeaderData(document: DocumentDetailEntity) {
         // Only stores the value and does not notify the adapter, so the header changes only when
-        // row 0 is next bound.
+        // row 0 is next bound, and the total in a page number only when that page is next bound.
         this.document = document
     }
 
@@ -55,8 +69,35 @@
             view.adjustViewBounds = true
             view.scaleType = ImageView.ScaleType.FIT_XY
 
-            return ViewHolder(view)
+            return if (showPageNumber) {
+                createNumberedViewHolder(view)
+            } else {
+                ViewHolder(view)
+            }
         }
+    }
+
+    /***
+     * 创建带页码的预览页，页码显示在图片下方
+     */
+    private fun createNumberedViewHolder(pageView: ImageView): ViewHolder {
+        val pageContext = pageView.context
+        val padding = (PAGE_NUMBER_PADDING_DP * pageContext.resources.displayMetrics.density).toInt()
+
+        val pageNumberView = TextView(pageContext)
+        pageNumberView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        pageNumberView.gravity = Gravity.CENTER
+        pageNumberView.textSize = PAGE_NUMBER_TEXT_SIZE_SP
+        pageNumberView.setTextColor(Color.GRAY)
+        pageNumberView.setPadding(padding, padding, padding, padding)
+
+        val root = LinearLayout(pageContext)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(pageView)
+        root.addView(pageNumberView)
+
+        return ViewHolder(pageView, pageNumberView, root)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +115,8 @@
                 // datas[2].
                 val entity = datas[position - 1]
                 holder.bind(entity)
+                // The header takes row 0, so the row position is already the 1-based page number.
+                holder.bindPageNumber(position)
             }
             is HeaderViewHolder -> {    //文档内容头部
                 // Copying the mutable property into a local lets the null check smart-cast it.
@@ -97,11 +140,27 @@
     }
 
     inner class ViewHolder(
-        val view: ImageView
-    ): RecyclerView.ViewHolder(view) {
+        val view: ImageView,
+        private val pageNumberView: TextView? = null,
+        root: View = view
+    ): RecyclerView.ViewHolder(root) {
 
         fun bind(entity: PdfPreviewEntity) {
             GlideLoadUtils.imageIntoImageView(context, UrlOperating.getImageUrl(entity.url), view)
+        }
+
+        /***
+         * 设置页码，未开启页码时不做任何处理
+         */
+        fun bindPageNumber(pageNumber: Int) {
+            // The total comes from the document and not from datas, because the preview may hold
+            // only some of the document's pages.
+            val docPage = document?.docPage
+            pageNumberView?.text = if (docPage == null) {
+                "第 $pageNumber 页"
+            } else {
+                "第 $pageNumber 页 / 共 $docPage 页"
+            }
         }
 
     }
